In PayoutRepoImpl, seven of the payout calls each spell out the same sequence: emit Empty, make the request, turn the response into Success or Failure, and report exceptions as GenericError on the IO dispatcher. The copies differ only in the request and in what Success carries, and that difference is hard to spot. Any future change to the sequence has to be made seven times. We want that behaviour stated once, so that each call shows only what is specific to it. Callers must keep getting the same results in the same order, and getPelriTix must still deliver the whole body.

Seven overrides in this class have the same body: getBankDetail, createPayoutRequest, getPelriTix, getBankList, removeBank, getPayoutDashboard and updateBank. Each one opens a flow, emits Result.Empty, calls one method of payoutService, and branches on response.isSuccessful. The success branch emits Result.Success, and the other branch emits Result.Failure with the value of mapErrorResponse. A catch then emits Result.Failure with EventApiError.GenericError, and flowOn moves the work to Dispatchers.IO.

Comparing the seven bodies, I find only two things that really vary. The first is the payoutService method, with its argument in the case of getPelriTix and updateBank. The second is the value given to Result.Success: six overrides pass response.body()?.data, while getPelriTix passes response.body(). The only other difference is a blank line after the first emit in getPayoutDashboard and updateBank, which means nothing.

The cost of this is practical. The rule for what a collector receives exists in seven copies, so a change to it needs seven identical changes, and a missed copy would compile without complaint. The one deliberate exception is also easy to lose. The comment above getPelriTix says that its Success carries the whole response body, but in the code that shows up only as a missing .data in the middle of a familiar block.

I therefore want one private generic function, resultFlow, that owns the sequence and takes the two varying parts as parameters. The request parameter is a suspend function returning Response<T>, and payload is a function from T to a nullable R. Each override then shrinks to a single call that names its service method and says what it takes from the body. For getPelriTix the second lambda is simply { it }, which makes the exception visible at a glance.

I considered a function that takes only the request and always emits the body, leaving the six data calls to map the result afterwards. That would force each of them to take a Success apart and rebuild it, which is more code and a second place where Success is created. I also considered fixing data inside the shared function and leaving getPelriTix written out in full. That would keep two copies of the error handling, which is exactly what I want to remove.

The request has to be a lambda and not an already obtained Response. Today the service call sits inside the flow builder, so nothing is sent until someone collects, and every new collection sends a new request. If the overrides evaluated the call before entering resultFlow, they would need to be suspend functions themselves and Empty could no longer come first. With request() invoked inside flow, after emit(Result.Empty), both the laziness and the order are kept.

The types need some care, because the overrides declare no return type and rely on inference. In the present code the argument of Result.Success is always nullable, since body() may be null. I bound R to Any and let payload return R?, so response.body()?.let(payload) has the type R?. That is the same shape as Data? in the existing bodies, so the inferred flow type should still fit what PayoutRepository declares. Leaving R unbounded could let it absorb the nullability and shift the inferred type argument.

For the same reason I leave the return type of resultFlow to inference. The overrides already do this, so it fits the style of the class, and it avoids restating the type parameters of Result here. The function is private, so the missing explicit type affects no other class. The emit calls inside it are the same ones the overrides contain now, in the same order, so the compiler has the same material to infer from.

Take getBankDetail as an example. With a successful response whose body has a non-null data value d, the present lines emit Empty and then Success(d). With resultFlow, the body is non-null, payload returns it.data, and the emissions are again Empty and Success(d). If the body is null, the present expression response.body()?.data yields null and Success(null) is emitted. In the new function the safe call skips let, so payload is never run and the result is Success(null) as well.

Now take updateBank(bankData) when the server answers 500. Today isSuccessful is false, so the collector gets Empty followed by Failure(mapErrorResponse(response)). Under the new lines the same response reaches the same else branch, and mapErrorResponse is called once with it. If the service call throws instead, for instance an IOException because there is no connection, both versions emit Empty and then Failure with GenericError.

Exceptions outside the request itself deserve a check too. Reading data from the body currently happens inside the flow builder, and so does mapErrorResponse, so anything either of them throws reaches the catch. In resultFlow, payload and mapErrorResponse also run inside the builder, above the catch, so that stays true. The position of flowOn after catch is also the same, so the request, the mapping and the fallback emission all remain on Dispatchers.IO.

getPayoutHistory stays out of this. It returns a Flow of PagingData and not a sequence of Result values, so the shared function has nothing to offer it. The constructor keeps its two parameters, json and payoutService, which matters because a Java provider builds PayoutRepoImpl directly with the Json instance first. The names and parameters of all the overrides remain as they are, so callers need no change.

The comment above getBankDetail explains the loading state, the mapped Failure and the null case, yet it really describes all of these calls. That explanation belongs on resultFlow, where I also want to mention the exception case and the dispatcher. The comment on getPelriTix remains true and useful, because it explains why { it } is there. The comment on getBankList speaks of the same Empty, then Success or Failure pattern, and it remains correct as well.

Tests should pin down the emitted sequence with a fake PayoutApi. For one data call I would check a filled body, a null body, an error status and a thrown exception, expecting Empty first each time and exactly one further value. getPelriTix needs its own case asserting that Success holds the body object itself. A simple success case for each other override would catch a lambda wired to the wrong service method, which is the likeliest slip here. One more case should assert that no request is made before collection.

@@ -28,6 +28,28 @@
     private val payoutService: PayoutApi,
 ) : PayoutRepository {
     /**
+     * Runs the request in a cold Flow on Dispatchers.IO. Result.Empty is emitted before the request
+     * so collectors can show a loading state; a non-2xx status becomes a mapped Failure, and an
+     * exception becomes a Failure with GenericError. Success carries what payload takes from the
+     * body, and is null when the body or that value is null.
+     */
+    private fun <T, R : Any> resultFlow(
+        request: suspend () -> Response<T>,
+        payload: (T) -> R?,
+    ) = flow {
+        emit(Result.Empty)
+        val response = request()
+
+        if (response.isSuccessful) {
+            emit(Result.Success(response.body()?.let(payload)))
+        } else {
+            emit(Result.Failure(mapErrorResponse(response)))
+        }
+    }.catch {
+        emit(Result.Failure(error = EventApiError.GenericError))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Builds an ApiFailure from the raw HTTP status code, the status message, the error body text
      * and the shared Json, then picks the EventApiError subtype by status code; for example, 404
      * gives EventDetailNotFoundError and 500 falls to UndeterminedError.
@@ -52,52 +74,15 @@
         }
     }
 
-    /**
-     * Result.Empty is emitted before the request so collectors can show a loading state; a non-2xx
-     * status becomes a mapped Failure, and Success carries body?.data, which is null when the body
-     * or its data is null.
-     */
-    override fun getBankDetail() = flow {
-        emit(Result.Empty)
-        val response = payoutService.getBankDetail()
+    override fun getBankDetail() = resultFlow({ payoutService.getBankDetail() }) { it.data }
 
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
-
-    override fun createPayoutRequest() = flow {
-        emit(Result.Empty)
-        val response = payoutService.requestPayout()
-
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    override fun createPayoutRequest() = resultFlow({ payoutService.requestPayout() }) { it.data }
 
     /**
      * Unlike the other calls, Success here carries the whole response body, not its data field.
      */
-    override fun getPelriTix(payoutNumber: String) = flow {
-        emit(Result.Empty)
-        val response = payoutService.getPelriTix(payoutNumber)
-
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    override fun getPelriTix(payoutNumber: String) =
+        resultFlow({ payoutService.getPelriTix(payoutNumber) }) { it }
 
     override fun getPayoutHistory(): Flow<PagingData<PayoutHistoryModel>> {
         // The factory lambda creates a new PayoutHistoryPagingSource each time the Pager needs
@@ -111,45 +96,12 @@
      * Follows the same Empty, then Success or Failure pattern, with data taken from the bank list
      * response.
      */
-    override fun getBankList() = flow {
-        emit(Result.Empty)
-        val response = payoutService.getBanks()
+    override fun getBankList() = resultFlow({ payoutService.getBanks() }) { it.data }
 
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    override fun removeBank() = resultFlow({ payoutService.removeBank() }) { it.data }
 
-    override fun removeBank() = flow {
-        emit(Result.Empty)
-        val response = payoutService.removeBank()
-
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
-
-    override fun getPayoutDashboard() = flow {
-        emit(Result.Empty)
-
-        val response = payoutService.getPayoutDashboard()
-
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    override fun getPayoutDashboard() =
+        resultFlow({ payoutService.getPayoutDashboard() }) { it.data }
 
     /**
      * The caller's request model is sent as is, and the result is mapped the same way as the other
@@ -157,17 +109,5 @@
      */
     override fun updateBank(
         bankData: UpdateBankRequestModel
-    ) = flow {
-        emit(Result.Empty)
-
-        val response = payoutService.updateBank(bankData)
-
-        if (response.isSuccessful) {
-            emit(Result.Success(response.body()?.data))
-        } else {
-            emit(Result.Failure(mapErrorResponse(response)))
-        }
-    }.catch {
-        emit(Result.Failure(error = EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    ) = resultFlow({ payoutService.updateBank(bankData) }) { it.data }
 }
